Cancelling a saved item can take the wrong row off the collection list. If the user deletes a second item before the server has answered the first, the first reply removes the second item's row, and the second reply removes nothing. The list then shows something that is no longer saved. Two saved items that share an article id but differ in article type can be confused as well. Each successful cancel should remove exactly the item it was sent for, whatever order the replies arrive in. The toast and the failure behaviour should stay as they are.

The fragment holds a single field, currentAticle, for the cancel that is waiting for its reply. cancleCollection overwrites it on every call, and handleCollectResult reads it when a reply arrives. The request is asynchronous, so the value read at reply time belongs to the latest tap and not necessarily to the request being answered. The existing comment on cancleCollection even admits that a newer tap replaces the older id. That is the cause: per-request information sits in a place shared by all requests.

Take a list with ids [12, 40, 7], all of one article type. The user deletes 12 and then 40 before either reply is in, so currentAticle is 40. The first reply, for 12, finds 40 in the field, removes that row and sets the field to 0, which leaves [12, 7]. The reply for 40 then fails the greater-than-zero check and only shows the toast. Both items are cancelled, yet 12 is still on screen. If the request for 40 fails instead, the outcome is worse: a row that is still saved has vanished and the cancelled one remains.

The callback is an anonymous class created for each request, so it is the natural owner of the id. cancleCollection already receives articlepID and articleType; once both are final, the callback can capture them and hand them to handleCollectResult along with the result. With the same taps, the reply for 12 gives [40, 7] and the reply for 40 gives [7]. In the opposite order the list passes through [12, 7] and also ends at [7]. I mark the parameters final explicitly because that compiles at any Java source level the project may use.

I considered keeping the field and turning it into a collection of pending ids. That would tell me which cancels are outstanding, but not which of them a given reply answers, so the matching problem would remain. Blocking a second delete until the first reply lands would avoid the overlap, but it would make the list feel stuck on a slow connection. Capturing the MyCollection object itself is tempting too, but if the list is reloaded while a request is in flight, the rows are probably new objects and the captured one might no longer be found. Values survive that.

The comparison also needs the article type. The request is sent with both an id and a type, while the loop compares the id alone and stops at the first hit. Suppose two rows both have id 40, the first with article type 0 and the second with 6. Cancelling the second sends "6", but today the first row disappears. Comparing the string form of each row's type with the string that was sent picks the second. Whether the server really hands out equal ids across types still has to be checked, but the comparison is cheap and follows what the request says.

It matters for repeated taps as well. Today, resetting the field to 0 means that a second reply for the same item does nothing to the list. Without the field, the second reply searches again, finds no row with that id and type, and leaves the list alone. With an id-only search it could have hit another row that shares the number. The toast still appears for each successful reply that is not blank, as it does now.

Several things stay put. An id of zero or less still removes nothing, a null result from onFail still does nothing, and the loop still breaks straight after the removal, so the iterator never advances over a changed list. currentAticle is private, and the member centre activity and the column utility only call the no-argument constructor, so dropping the field affects neither. The comments that describe the stored id and its reset become false and have to be reworded, including the overview at the top.

A test should hold two callbacks back and answer them in both orders, checking the list after each reply. It should also cover one success paired with one failure, two rows that share an id but differ in type, and two successful replies for one item. The last case should remove one row and leave its neighbours in place.

@@ -2,10 +2,10 @@
  * Shows the user's saved items as a swipeable list, opens a matching detail screen when a row is
  * tapped, and cancels a saved item from the row's delete button. The base-class hooks create the
  * presenter and the adapter, and both work on the fragment's mDataList because the adapter keeps
- * that same list reference. Cancelling stores the article id in currentAticle before the
- * asynchronous collect request is sent. The success callback then uses that id to find and remove
- * the row and resets the id to 0. showEmpty clears the same shared list, so the adapter redraws
- * with no rows.
+ * that same list reference. Cancelling sends an asynchronous collect request, and its callback
+ * keeps the article id and article type it was sent for. A success reply uses both to find and
+ * remove that row, so overlapping cancels each remove their own. showEmpty clears the same shared
+ * list, so the adapter redraws with no rows.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
@@ -50,11 +50,6 @@
  * 我的收藏
  */
 public class MyCollectionFragmentXz extends BaseListFragment {
-    /**
-     * Article id of the cancel request still waiting for its reply. cancleCollection sets it and
-     * handleCollectResult reads it, where zero or less means no row is removed.
-     */
-    private int currentAticle;
     NewsDetailPresenter presenter;
 
     @Override
@@ -363,11 +358,10 @@
 
         /**
          * Sends the cancel request asynchronously, and the row is removed later in
-         * handleCollectResult on success. Only one pending id is held, so a newer tap replaces it
-         * before an older reply arrives.
+         * handleCollectResult on success. Each request's callback holds its own id and type, so
+         * the replies may arrive in any order.
          */
-        private void cancleCollection(int articlepID, String articleType) {
-            currentAticle = articlepID;
+        private void cancleCollection(final int articlepID, final String articleType) {
             // The uid stays "0" when any step of the account lookup throws, such as a null account
             // or member.
             String user_uid = "0";
@@ -383,7 +377,7 @@
                             // A blank success result is ignored, so there is no toast and no row
                             // removal.
                             if (!StringUtils.isBlank(result)) {
-                                handleCollectResult(result);
+                                handleCollectResult(result, articlepID, articleType);
                             }
                         }
 
@@ -391,7 +385,7 @@
                         public void onFail(String error) {
                             // A failure passes null, which handleCollectResult treats as nothing
                             // to do, so no message is shown.
-                            handleCollectResult(null);
+                            handleCollectResult(null, articlepID, articleType);
                         }
 
                         @Override
@@ -401,18 +395,20 @@
         }
 
         /**
-         * A non-null result shows the toast and removes the first row whose id matches
-         * currentAticle. For ids [12, 40, 7] and currentAticle 40, the list becomes [12, 7], the
-         * id resets to 0, and the list redraws. If no row matches, the id stays set.
+         * A non-null result shows the toast and removes the first row that has both the given id
+         * and the given article type. For ids [12, 40, 7] of one article type and articlepID 40,
+         * the list becomes [12, 7] and redraws. If no row matches, or the id is zero or less, the
+         * list stays as it is.
          */
-        private void handleCollectResult(String result) {
+        private void handleCollectResult(String result, int articlepID, String articleType) {
             if (result != null) {
                 ToastUtils.showShort(mContext, "取消收藏成功！");
-                if (currentAticle > 0) {
+                if (articlepID > 0) {
                     for (MyCollection item : dataList) {
-                        if (item.getArticleID() == currentAticle) {
+                        // The id alone is not enough, because the request names an article type too.
+                        if (item.getArticleID() == articlepID
+                                && String.valueOf(item.getArticleType()).equals(articleType)) {
                             dataList.remove(item);
-                            currentAticle = 0;
                             notifyDataSetChanged();
                             // Leaving the loop right after remove keeps the for-each iterator from
                             // advancing over a list it no longer matches, which would throw
